The comment list screen repeats the same logic in several places. Replying to a comment and writing a top-level comment each carry their own copy of the login check and the comment dialog setup. They differ only in the hint, the length value and whether there is a parent comment. The paging code repeats the "stop spinners and restore the view" steps in both response callbacks and uses the bare numbers 0 and 1 to mean refresh and load-more. I want each of these written once, so that later fixes land everywhere. Loading, paging, posting and login behaviour must stay the same.

There are two ways to open the comment dialog on this screen. The adapter's onComment callback is used for replies. The comment_edit click is used for top-level comments. Both first check appContext.isLogin() and call startLogin() and return if the user is not logged in. Both then build a WriteCommentDialog with an anonymous OnSelectSuccess whose succress forwards the text to addComment. The differences are the hint string, the final integer (5 for replies, 10 for top-level) and the first argument to addComment (the tapped comment, or null). Everything else is copied, including the login gate. If someone later changes the login handling, they have to remember to change it in two places.

I want one private method that takes the parent comment, the hint and that final integer. It would do the login check and show the dialog. The final integer goes with the hint "评论不能少于10个字符" on the top-level path, so it is probably a minimum length. I will name the parameter that way, but the dialog receives it unchanged, so the name carries no meaning of its own. The parent has to be final because the anonymous listener captures it, just as childComment is captured today. With this method, the adapter callback becomes a single call passing childComment, "@"+childComment.nickName and 5. The click case becomes a single call passing null, the same hint string and 10.

I also considered going through the adapter. The adapter could take the hint and length and do the login check itself. That would move activity concerns such as startLogin and appContext into the adapter, and the top-level path does not start from the adapter. So the helper belongs in the activity, next to addComment, which it feeds.

The second block of duplication is in initListData's two BaseParser callbacks. pareserAll calls helper.restore(), sets isFirstLoad to false, and then calls refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). pareserError does its own restore, then handles code 3, then ends refreshing and loading-more the same way. The code 3 branch is awkward. When obj.getCode() is 3, it calls helper.restore() again inside an if and again inside the else. So the view is restored up to twice on that path, and the inner if/else differs only in whether isHasMore is cleared.

I will pull the three teardown calls into one method that restores the view and stops both indicators. Each callback then calls that method once. The code 3 handling collapses to one condition: obj is not null, the code is 3 and adapter.getItemCount() is above zero. Only then is isHasMore set to false. The extra restore calls go away. Restoring a view that is already restored is probably a no-op, because today's code does exactly that and nothing depends on it happening twice.

Order matters a little. In pareserAll, today's order is restore, then isFirstLoad = false, then the two end calls. I will set isFirstLoad first and call the teardown method right after. The only reordering is between restore and a plain field write, and restore probably does not read isFirstLoad. In pareserError, today's order is the page step-back, restore, code 3 check, then the end calls. The new order is the step-back, the code 3 check, then the teardown. The check only reads obj and the adapter count, and neither is touched by restore. Calling finishLoading from inside the anonymous parser resolves refreshLayout to the activity field, as the current direct calls do.

The third piece is the paging mode. flag is an int that is either 0 or 1, and it is compared against those literals in both callbacks. The file header and the comment in pareserAll already explain it as "0 replaces, 1 appends". I will give the two values private named constants with the same numbers, initialise flag from the refresh one, and compare against the names. The values do not change, so the header comment about flag 0 and flag 1 stays accurate. The constants are private, so nothing outside the class is affected.

The two delegate methods each set currentPage and flag and then call initListData. I will add a small method that takes the page and the mode, stores both and calls initListData. Refresh calls it with 1 and the refresh mode. Load-more calls it with currentPage + 1 and the load-more mode, and still returns isHasMore afterwards. The effect is identical: currentPage still ends up one higher before the request goes out, and the existing comment saying the returned value is isHasMore as it was before the response still holds. The delegate parameter named refreshLayout shadows the field. The new method does not use it, so that shadowing stays harmless.

addComment builds the params map, adding dayCharityId and, for a reply, commentId. Only after that does it check whether content is empty, and if so it throws the map away. I will move the emptiness check to the top, so the method reads as validate, then build, then post. The toast text, the early return, and the fact that no request or progress dialog happens for empty text all stay as they are, so the comment on that check stays true. The map is a HashMap, so insertion order has no meaning and the posted parameters are the same set. The success and error callbacks of that post do not change.

Take an example reply. The user taps reply on a comment whose nickName is "abc" while logged in. Today the dialog opens with hint "@abc" and value 5, and confirming calls addComment(childComment, text). With the new method the same dialog opens with "@abc" and 5, and the confirmed text reaches addComment with the same comment. If the user is logged out, both versions call startLogin() and show no dialog.

Now an error example. The user is on page 2 and scrolls. The load-more delegate moves currentPage to 3 with the load-more mode, and the server answers with code 3 while four items are shown. Today pareserError steps currentPage back to 2, restores, sets isHasMore to false, restores again and ends both indicators. Afterwards currentPage is 2, isHasMore is false, the view is restored and the spinners are stopped, and restore has been called once instead of twice. If the same error comes with zero items, isHasMore stays true in both versions.

As for scope, all changes stay inside this activity. INTENT_ID keeps its name and value, so the detail screen that puts the id under that key still works. Tests that start this activity from the detail screen see the same layout and the same first refresh from initData.

A test should pin down several things. A logged-out user going through either dialog path reaches login and no dialog opens. The reply path passes the nickname-based hint and 5, and the top-level path passes 10 with a null parent. An empty submission shows the toast and sends no request. A failed load-more leaves currentPage where it was before the scroll. A code 3 error with items present stops further load-more, and one with no items does not.

@@ -50,7 +50,11 @@
     public static String INTENT_ID = "articleId";
     String dayCharityId;
     private int currentPage = 1;
-    private int flag = 0;
+    /** Paging mode in which the response replaces the list. */
+    private static final int FLAG_REFRESH = 0;
+    /** Paging mode in which the response is appended to the list. */
+    private static final int FLAG_LOAD_MORE = 1;
+    private int flag = FLAG_REFRESH;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
 
@@ -62,19 +66,9 @@
         adapter = new DayCharityCommentListAdapter(context, new DayCharityCommentListAdapter.OnCommentListener() {
             @Override
             public void onComment(final DayCharityCommentListJson childComment) {
-                // A user who is not logged in is sent to login and no dialog opens.
-                if (!appContext.isLogin()) {
-                    startLogin();
-                    return;
-                }
                 // The hint is "@" plus the nickname of the comment being answered, and the chosen
                 // text is posted as a reply to it.
-                new WriteCommentDialog(context, "@"+childComment.nickName, new WriteCommentDialog.OnSelectSuccess() {
-                    @Override
-                    public void succress(String content) {
-                        addComment(childComment,content);
-                    }
-                },5).show();
+                openCommentDialog(childComment, "@"+childComment.nickName, 5);
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -106,12 +100,10 @@
         HttpUtil.post(params, url, new BaseParser<DayCharityCommentListJson>() {
             @Override
             public void pareserAll(CoreDomain obj, List<DayCharityCommentListJson> list) {
-                helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishLoading();
                 // A refresh (flag 0) clears and then adds; a load-more (flag 1) appends.
-                if (flag == 0)
+                if (flag == FLAG_REFRESH)
                     adapter.clear();
                 if (list.size() <= 0)
                     isHasMore = false;
@@ -122,40 +114,60 @@
             public void pareserError(CoreDomain obj, String Comment) {
                 // Steps back the load-more increment so the same page is requested again next
                 // time.
-                if (flag == 1) {
+                if (flag == FLAG_LOAD_MORE) {
                     currentPage--;
                 }
-                helper.restore();
                 // Code 3 while items are already shown stops further load-more.
-                if (obj != null && obj.getCode() == 3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else
-                        helper.restore();
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (obj != null && obj.getCode() == 3 && adapter.getItemCount() > 0)
+                    isHasMore = false;
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Puts the content view back and stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Sends a user who is not logged in to login and opens no dialog; otherwise opens a
+     * WriteCommentDialog with the given hint and length value and posts the chosen text through
+     * addComment. A null parent means a top-level comment.
+     */
+    private void openCommentDialog(final DayCharityCommentListJson parent, String hint, int minLength) {
+        if (!appContext.isLogin()) {
+            startLogin();
+            return;
+        }
+        new WriteCommentDialog(context, hint, new WriteCommentDialog.OnSelectSuccess() {
+            @Override
+            public void succress(String content) {
+                addComment(parent, content);
+            }
+        }, minLength).show();
+    }
+
 
 
     /**
      * A null comment means a top-level post; a non-null one adds commentId so the post is a reply.
      */
     private void addComment(final DayCharityCommentListJson comment, String content) {
-        Map<String, String> params = new HashMap<>();
-        params.put("dayCharityId", "" + dayCharityId);
-        if (comment!=null)
-            params.put("commentId", "" + comment.id);
         // Empty content shows a toast and returns before any request is sent or the progress
         // dialog opens.
         if (CommonUtil.isNullOrEmpty(content)) {
             showToastMsg("评论内容不能为空");
             return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("dayCharityId", "" + dayCharityId);
+        if (comment!=null)
+            params.put("commentId", "" + comment.id);
         params.put("content", "" + content);
         // Both the success and the error callbacks close this dialog.
         showProgressDialog("正在提交评论", false);
@@ -187,18 +199,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Restarts at page 1 with flag 0 so the response replaces the list.
-        currentPage = 1;
-        flag = 0;
-        initListData();
+        loadPage(1, FLAG_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns isHasMore as it was before this page's response arrives.
-        currentPage++;
-        flag = 1;
+        loadPage(currentPage + 1, FLAG_LOAD_MORE);
+        return isHasMore;
+    }
+
+    /**
+     * Requests the given page; FLAG_REFRESH makes the response replace the list and
+     * FLAG_LOAD_MORE appends it.
+     */
+    private void loadPage(int page, int mode) {
+        currentPage = page;
+        flag = mode;
         initListData();
-        return isHasMore;
     }
 
     @Event(value = {R.id.comment_edit})
@@ -207,16 +225,7 @@
             case R.id.comment_edit:
                 // Posting needs a login; users who are not logged in are sent to the login screen
                 // instead.
-                if (!appContext.isLogin()) {
-                    startLogin();
-                    return;
-                }
-                new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
-                    @Override
-                    public void succress(String content) {
-                        addComment(null,content);
-                    }
-                },10).show();
+                openCommentDialog(null, "评论不能少于10个字符", 10);
                 break;
         }
     }
